The loop that schedules periodic imports mixes three jobs: copying a row's columns for the import task, deciding whether the row has an interval, and registering the task. It also looks up the same interval column up to four times per row. Make the loop short enough to read as a scheduling decision, with no change to which imports run, how often, or what each task receives.

For every row, the loop in startScheduler declares an array of eight column names, fills a HashMap with IL_ID, logType and those eight columns, and then decides whether to schedule. The decision reads TIME_INTERVAL three times in the condition and a fourth time inside the cast that computes the period. The hmap and task variables are declared as null above the loop although neither carries anything from one row to the next. The rule that matters, which rows get a task and at what period, ends up buried under column copying.

I split this along the line the code already suggests. Copying columns depends only on the row, so it moves into a private method, getTaskDetails, which returns a fresh map. The scheduling decision stays in the loop beside the scheduler call, because that is what startScheduler is about, and the interval is read once into a local Object. I keep it as an Object and cast only after the three checks, since casting up front would make the comparison with an empty string meaningless and could throw on a value that is skipped today. Moving the whole loop body into a helper is the other option, but it would only relocate the mixture.

Order matters in one respect. Today the map is built before the interval is examined, so a column value that fails its String cast throws even for a row that would never be scheduled. Building the map only for schedulable rows looks like a tempting saving, but it would change which bad rows interrupt the loop, so getTaskDetails is still called first for every row. For the same reason the ImportLogTask is still constructed before the interval is cast to Long. The map keys also stay exactly as they are, including logType for the LOG_TYPE column, because ImportLogTask probably looks them up by those names.

Take a row with IL_ID 7 and TIME_INTERVAL 15. Under the present lines it yields a map of ten keys, and the task is registered with 15 times 60000, which is 900000 ms, and with true as the last argument. Under the new lines the map has the same ten keys and the call gets the same 900000 and true; only the lookups of TIME_INTERVAL drop from four to one. A row with TIME_INTERVAL 0 builds its map and registers nothing, both before and after.

A test should pin down that a null or zero interval leads to no registration, that 15 leads to a period of 900000, and that the map holds the ten expected keys with the row's values. Two rows in one result should also get two separate maps, so that one task never sees another row's host or directory. The comment on intervals still holds and stays above the condition. The new method is private and the loop is internal to startScheduler, so callers have nothing to adapt.

@@ -47,6 +47,22 @@
 		return logMgr;
 	}
 	
+	/**
+	 * Copies the columns an ImportLogTask is given from an ImportedLogs row into a new map.
+	 */
+	private HashMap getTaskDetails(Row row)
+	{
+		String[] params = {"FILE_NAME","IMPORT_TYPE","PROTOCOL","REMOTE_HOSTNAME","REMOTE_USERNAME","REMOTE_PASSWORD","REMOTE_DIR","LOCATION"};
+		HashMap hmap = new HashMap();
+		hmap.put("IL_ID",(Long)row.get("IL_ID"));
+		hmap.put("logType",(String)row.get("LOG_TYPE"));
+		for(int i=0; i < params.length; i++)
+		{
+			hmap.put(params[i], (String)row.get(params[i]));
+		}
+		return hmap;
+	}
+	
 	private void startScheduler()
 	{
 		LOGGER.log(Level.FINER,"Inside ImportLogManager startscheduler()");
@@ -65,26 +81,18 @@
 			dataOb = DataAccess.get(selectquery);
 		
 			Iterator iter = dataOb.getRows("ImportedLogs");
-			HashMap hmap = null;
-			ImportLogTask task = null;
 			while(iter.hasNext())
 			{
-				String[] params = {"FILE_NAME","IMPORT_TYPE","PROTOCOL","REMOTE_HOSTNAME","REMOTE_USERNAME","REMOTE_PASSWORD","REMOTE_DIR","LOCATION"};
 				Row row = (Row)iter.next();
-				hmap = new HashMap();
-				hmap.put("IL_ID",(Long)row.get("IL_ID"));
-				hmap.put("logType",(String)row.get("LOG_TYPE"));
-				for(int i=0; i < params.length; i++)
-				{
-					hmap.put(params[i], (String)row.get(params[i]));
-				}
+				HashMap hmap = getTaskDetails(row);
+				Object interval = row.get("TIME_INTERVAL");
 				// Rows with a null, zero or empty TIME_INTERVAL get no task. The interval is in
 				// minutes, so 15 becomes 900000 ms, and startNow true runs the first import
 				// immediately.
-				if(row.get("TIME_INTERVAL") != null && !new Long(0l).equals(row.get("TIME_INTERVAL")) && !"".equals(row.get("TIME_INTERVAL")))
+				if(interval != null && !new Long(0l).equals(interval) && !"".equals(interval))
 				{
-					task = new ImportLogTask(hmap);
-					long timeInMilliSec = (((Long)row.get("TIME_INTERVAL")).longValue())*60000;
+					ImportLogTask task = new ImportLogTask(hmap);
+					long timeInMilliSec = ((Long)interval).longValue()*60000;
 					scheduler.executePeriodically(timeInMilliSec,task,true);
 				}
 			}
